The JSON reading in CustomerResponseHandler is hard to follow and risky to extend. The same few rules, for an optional section, for an array of objects and for a sponsor code field that falls back to a default, are written out in full every time they apply. The copies already differ in small ways, such as which object a null check reads. Please rewrite the parsing so that each rule is stated once and every key is read through it. Callers must notice nothing: the same callback arguments, defaults, recorded errors, exceptions and reading order as today.

The handler applies three reading rules, and it spells each of them out wherever it is needed. An optional section is null when h3.b_2.P returns true for its key and comes from getJSONObject otherwise. An array becomes an ArrayList of model objects in array order. A sponsor code field is null when it is absent or unreadable, and an unreadable one also leaves its exception text in item.params. Nothing is computed wrongly today, so the problem is one of structure.

The number of copies shows the cost. The optional rule appears four times, for last_reservation_to_rate, favorite, popup and sponsor_code. The array loop appears three times, for territories, discount profiles and proposed datetimes. The guarded field read appears five times, for id, name, promo_type, amount and usage_counter. Anyone adding a key has to copy one of these blocks and change its key in every position where it occurs.

The field reads show how such copies go wrong. Each one names its key three times: in the isNull check, in the getter and in the params.put call. If one of the three is mistyped, the code still compiles, and the field either falls back to its default or records its error under the wrong name. The key should be written once per field, so that the three uses cannot disagree.

The copies have also started to drift. The id read checks sponsorCodeJson.isNull, while the other four check item.json.isNull and then take the value from sponsorCodeJson. This is harmless, because item.json is assigned from sponsorCodeJson immediately before the reads, but the name read needs a comment to explain it. Apart from the model class they build, the array loops differ only in their local variables, which suggests a distinction that does not exist.

I will therefore give each rule one private function in this class: optionalObject, readObjects and readField. They belong here because they encode this handler's own policy. The check through h3.b_2.P, the cast of each array element and the error text stored in item.params are all decisions of this parser. A shared JSON utility would have to generalise them, and other code would then start to depend on them.

Replacing the guarded reads with optInt, optString and optDouble looks tempting, because those methods accept a fallback. They would lose behaviour, though. They do not report a failed conversion, so nothing would reach item.params, and optString would turn a JSON null into text on some implementations. Keeping the strict getters inside a single try preserves both the fallback and the record of what went wrong.

readField takes the item, the key and the getter to apply, and it returns null when there is no usable value. I leave the defaults at the assignments, as in id ?: -1 and amount ?: -1.0, instead of passing them in. That way the default still stands next to the property it fills. The promo_type fallback to the name PERCENTAGE also stays in the findByName call, where the comment above it already explains it.

The getter is passed as a member reference such as JSONObject::getInt, so each call states the key and the expected type and nothing else. readField reads both the null check and the value from item.json, which settles the drift between the two names. It does require item.json to be assigned first. That assignment already stands directly above the first read, and the comment on the function will state the requirement.

Take a sponsor code of {"id": "abc", "name": "Spring", "amount": 10}. In the present code getInt throws a JSONException for id, the text of that exception is stored under "id", and itemId becomes -1. The label becomes "Spring", the weight 10.0 and the count 0. With readField the same getInt call throws inside the function, the same text goes into item.params under "id", and null is returned, so id ?: -1 again gives -1. The other fields get the same values.

Order matters as well, because several reads can throw. Today last_reservation_to_rate is read before the required user object, and favorite, popup and sponsor_code follow it. I keep that sequence, so a response with more than one fault fails on the same key as before. optionalObject still calls getJSONObject when h3.b_2.P returns false, so a section holding a plain string still throws instead of being treated as absent.

For arrays, readObjects keeps array.get(i) as JSONObject instead of switching to getJSONObject(i). The latter would be slightly shorter, but a wrong element would then raise a JSONException where today the cast raises a ClassCastException. With proposed_datetimes set to [{...}, 5], the first entry becomes a Booking and the second fails the cast under both forms. The callback call comes after the list is built, so it is not reached in either case. An empty array gives an empty ArrayList, as it does now.

The element constructors are passed as small lambdas, for example { Territory(it) }, where the argument is a JSONObject just as in the loops. The result type remains ArrayList, which matters because the callback receives its arguments untyped and some receivers probably cast them. The discount profiles are still assigned only inside the existing check for available_discount_profiles, so an absent key leaves the customer's property alone. The popup expression becomes a single conditional line with the same condition and the same result.

Callers construct this class with a callback and a kind, 0 for the customer profile and 1 for a proposal search, and neither constructor parameter changes. The three functions are private, so nothing new is exposed. The two that take a function are inline, so passing a getter or a constructor lambda creates no function object per call. The only new import is JSONArray, which readObjects needs for its parameter type.

A test should fix the behaviour at the points where the rules could drift. For a customer payload, it should check that absent optional sections arrive as null and that territories keep their order. It should also check that the malformed id above gives -1, an entry under "id" and a correct weight. For a proposal it should check the order of the Booking list and the argument order of reservationInfo, standardNode, proposedDatetimes and message. One case with a number inside an array should expect a ClassCastException and no callback.

@@ -18,6 +18,7 @@
 import app.model.ReservationInfo
 import app.model.WeightedItem
 import app.util.EnumUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,53 +36,50 @@
      */
     override fun invoke(jsonResponse: Any?) { handle(jsonResponse as JSONObject) }
 
+    /**
+     * Returns the object stored under key, or null when h3.b_2.P returns true for that key. A value
+     * that is present but is not an object makes getJSONObject throw.
+     */
+    private fun optionalObject(json: JSONObject, key: String): JSONObject? =
+        if (h3.b_2.P(json, key)) null else json.getJSONObject(key)
+
+    /**
+     * Builds one model object per array element, in array order. Every element must be a JSON
+     * object, otherwise the cast fails.
+     */
+    private inline fun <T> readObjects(array: JSONArray, create: (JSONObject) -> T): ArrayList<T> {
+        val objects = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            objects.add(create(array.get(i) as JSONObject))
+        }
+        return objects
+    }
+
+    /**
+     * Reads one field of item.json, which must already be assigned. Returns null when the field is
+     * absent, null or unreadable; in the last case the error is recorded in item.params under key.
+     */
+    private inline fun <T> readField(item: WeightedItem, key: String, read: JSONObject.(String) -> T): T? =
+        try {
+            if (!item.json.isNull(key)) item.json.read(key) else null
+        } catch (e: JSONException) {
+            item.params.put(key, e.toString())
+            null
+        }
+
     fun handle(jsonResponse: JSONObject) {
         when (kind) {
             0 -> {
-                // An optional section becomes null when h3.b_2.P returns true for its key;
-                // otherwise getJSONObject is used, which throws if the value is not an object.
-                val lastReservationJson =
-                    if (h3.b_2.P(jsonResponse, "last_reservation_to_rate")) {
-                        null
-                    } else {
-                        jsonResponse.getJSONObject("last_reservation_to_rate")
-                    }
+                val lastReservationJson = optionalObject(jsonResponse, "last_reservation_to_rate")
                 val jsonCustomer = jsonResponse.getJSONObject("user")
-                val favoriteJson =
-                    if (h3.b_2.P(jsonResponse, "favorite")) {
-                        null
-                    } else {
-                        jsonResponse.getJSONObject("favorite")
-                    }
-                val popupJson =
-                    if (h3.b_2.P(jsonResponse, "popup")) {
-                        null
-                    } else {
-                        jsonResponse.getJSONObject("popup")
-                    }
-                val sponsorCodeJson =
-                    if (h3.b_2.P(jsonResponse, "sponsor_code")) {
-                        null
-                    } else {
-                        jsonResponse.getJSONObject("sponsor_code")
-                    }
+                val favoriteJson = optionalObject(jsonResponse, "favorite")
+                val popupJson = optionalObject(jsonResponse, "popup")
+                val sponsorCodeJson = optionalObject(jsonResponse, "sponsor_code")
                 // territory_parameters.locals is required, each element must be a JSON object or
                 // the cast fails, and territories keeps the array order.
                 val array = jsonResponse.getJSONObject("territory_parameters").getJSONArray("locals")
-                val territories = ArrayList<Territory>()
-                val length = array.length()
-                for (i in 0 until length) {
-                    val element = array.get(i)
-                    val localJson = element as JSONObject
-                    val territory = Territory(localJson)
-                    territories.add(territory)
-                }
-                val popup =
-                    if (popupJson != null) {
-                        PromoMessage(popupJson)
-                    } else {
-                        null
-                    }
+                val territories = readObjects(array) { Territory(it) }
+                val popup = if (popupJson != null) PromoMessage(popupJson) else null
                 val customer = Customer(jsonCustomer)
                 // The last reservation to rate and the favorite are attached to the customer, and
                 // homeOffice is also passed to the callback on its own.
@@ -105,54 +103,22 @@
                         try {
                             item.json = sponsorCodeJson
                             // Each field falls back to its default; a parse error is recorded under its key.
-                            val id =
-                                try {
-                                    if (!sponsorCodeJson.isNull("id")) sponsorCodeJson.getInt("id") else null
-                                } catch (e: JSONException) {
-                                    item.params.put("id", e.toString())
-                                    null
-                                }
+                            val id = readField(item, "id", JSONObject::getInt)
                             item.itemId = id ?: -1
-                            val name =
-                                try {
-                                    // item.json was set to sponsorCodeJson just above, so this
-                                    // null check reads the same object.
-                                    if (!item.json.isNull("name")) sponsorCodeJson.getString("name") else null
-                                } catch (e: JSONException) {
-                                    item.params.put("name", e.toString())
-                                    null
-                                }
+                            val name = readField(item, "name", JSONObject::getString)
                             item.label = name ?: ""
                             val discountTypes = DiscountType.values()
-                            val promoType =
-                                try {
-                                    if (!item.json.isNull("promo_type")) sponsorCodeJson.getString("promo_type") else null
-                                } catch (e: JSONException) {
-                                    item.params.put("promo_type", e.toString())
-                                    null
-                                }
+                            val promoType = readField(item, "promo_type", JSONObject::getString)
                             // A missing or unreadable promo_type falls back to the name
                             // PERCENTAGE; the result is cast to DiscountType, so a null return
                             // fails here.
                             val findByName = EnumUtils.findByName(discountTypes, promoType ?: "PERCENTAGE")
                             item.source = findByName as DiscountType
-                            val amount =
-                                try {
-                                    if (!item.json.isNull("amount")) sponsorCodeJson.getDouble("amount") else null
-                                } catch (e: JSONException) {
-                                    item.params.put("amount", e.toString())
-                                    null
-                                }
+                            val amount = readField(item, "amount", JSONObject::getDouble)
                             // For example, {"amount": 10, "usage_counter": 3} gives weight 10.0
                             // and count 3, while absent keys leave weight at -1.0 and count at 0.
                             item.weight = amount ?: -1.0
-                            val usageCounter =
-                                try {
-                                    if (!item.json.isNull("usage_counter")) sponsorCodeJson.getInt("usage_counter") else null
-                                } catch (e: JSONException) {
-                                    item.params.put("usage_counter", e.toString())
-                                    null
-                                }
+                            val usageCounter = readField(item, "usage_counter", JSONObject::getInt)
                             item.count = usageCounter ?: 0
                         }
                         catch (jsonException: JSONException) {
@@ -167,15 +133,7 @@
                 // availableDiscountProfiles keeps whatever Customer set.
                 if (jsonResponse.has("available_discount_profiles")) {
                     val availableDiscountProfilesArray = jsonResponse.getJSONArray("available_discount_profiles")
-                    val availableDiscountProfilesList = ArrayList<Discount>()
-                    val iteratorCount = availableDiscountProfilesArray.length()
-                    for (i in 0 until iteratorCount) {
-                        val element = availableDiscountProfilesArray.get(i)
-                        val profileJson = element as JSONObject
-                        val discount = Discount(profileJson)
-                        availableDiscountProfilesList.add(discount)
-                    }
-                    customer.availableDiscountProfiles = availableDiscountProfilesList
+                    customer.availableDiscountProfiles = readObjects(availableDiscountProfilesArray) { Discount(it) }
                 }
                 // Argument order is popup, customer, homeOffice, territories, and popup and
                 // homeOffice may be null.
@@ -193,13 +151,7 @@
                 // proposed_datetimes is read from inside reservation_info, not from the top-level
                 // response, and each entry becomes a Booking in array order.
                 val proposedArray = jsonBookingInfo.getJSONArray("proposed_datetimes")
-                val proposedDatetimes = ArrayList<Booking>()
-                val length = proposedArray.length()
-                for (i in 0 until length) {
-                    val element = proposedArray.get(i)
-                    val proposedJson = element as JSONObject
-                    proposedDatetimes.add(Booking(proposedJson))
-                }
+                val proposedDatetimes = readObjects(proposedArray) { Booking(it) }
                 @Suppress("UNCHECKED_CAST")
                 (callback as (Any?, Any?, Any?, Any?) -> Unit).invoke(reservationInfo, standardNode, proposedDatetimes, message)
             }
